The navigation detail window shows the captured link and its extras as one unbroken run of text. When a link carries several query parameters, especially percent-escaped ones, finding a single value means picking through the whole string by eye. Tapping the text should switch to a readable breakdown: the address, each query parameter decoded on its own line in link order, the fragment, then the extras. Another tap should bring the full text back. The window still opens with today's text. Long-pressing copies whichever form is showing and must not also switch it.

The page reads two strings from its bundle, url and extras, and hands a single string to detailText. When extras is not empty it is glued onto the url after three spaces and the label 参数:, and that is all the formatting there is. Every query parameter stays buried inside the link, still percent-escaped, so the window shows the data without making it readable.

The need follows from what the window is for. NavCaptureAdapter creates a PageIntent for this page, so it is probably opened from a list of captured navigations by someone who wants to know what a jump carried. The question is then usually about one parameter, and the current text answers it only after some manual splitting and decoding.

A concrete case: take a url of page?from=home&title=a%20b#top and extras of {id=7}. Today the text is page?from=home&title=a%20b#top followed by three spaces and 参数:{id=7}, all in one string. After the change the window opens with exactly that string, and a tap replaces it with five lines: page, then from = home and title = a b, each indented by four spaces, then #top, then 参数:{id=7}.

I consider showing the breakdown straight away and dropping the single string, but I decide against it. The breakdown decodes values, so it cannot be pasted back as a working link, and people may already rely on long-pressing this window to get the raw text. Keeping the full form as the opening state leaves today's behaviour intact, and the second form is one tap away. A separate button would be easier to discover, but it needs the layout resource as well, which is more than this page's own job.

The page already implements View.OnClickListener and compares the clicked view with closeButton, so the tap fits into onClick with one more comparison against detailText. I register that listener only inside the branch where a bundle exists. Without a bundle there is nothing to break down, and a tap then must not overwrite whatever text the view already has.

The long press is the part that is easy to get wrong. The long-click listener currently returns false, which tells the platform that the long press is not consumed. That is harmless while the text has no click listener, but once it has one, View goes on to perform a click when the finger lifts. The user would copy the text and see the form flip in the same gesture. Returning true settles that, and the comment beside it has to say so, because its present wording would be false.

The copy itself stays as it is: it passes detailText.getText() to Utils.copyText under the same label. It therefore copies the form on screen, which seems the least surprising rule. Someone who wants the raw link copies before tapping or taps back first, and someone who wants the decoded values for a note gets those.

For splitting the link I work on the string directly and use the platform's Uri only for decoding. Uri.getQueryParameterNames looks tempting, but it throws for opaque links and returns a set, so a repeated name would appear once. A debugging window should show a duplicate parameter as it really occurs, and in the order the link has it. Cutting at the first hash, then at the first question mark, then at each ampersand is short and accepts any string.

The order of those cuts matters. The fragment goes first, because a question mark after the hash belongs to the fragment and does not start a query. For page#/tab?x=1 the breakdown has page on one line and #/tab?x=1 on the next, with no parameter lines. I leave the fragment undecoded, since it has no agreed inner structure and may be a route of its own.

Decoding has to come after the splitting. For page?q=a%26b the only parameter is q, and its value is a&b; decoding the link first would produce a stray b that looks like a second parameter. Each piece is also split at its first equals sign only, so a value that contains further equals signs stays whole. A piece with no equals sign is shown as its decoded name alone, and empty pieces from a doubled or trailing ampersand are skipped.

Uri.decode leaves a plus sign as a plus sign, and it substitutes a replacement character for octets it cannot decode. I accept both. Whether plus means a space depends on who built the link, and a mangled escape is still available exactly as captured in the full form. That is another reason to keep both forms instead of only the tidy one.

The missing-url case deserves a look, since the current concatenation gives it an odd result. With no url and extras of b, the text today is null followed by three spaces and 参数:b. The full form keeps that string, because the opening text is meant to stay the same. The breakdown treats url and extras separately, so there it shows only 参数:b. If both are absent, the full form is still a null passed to setText and the breakdown is an empty string, so a tap does no harm.

For state I keep the two prepared strings and a flag for which one is showing, and one small method sets the flag and the text together. The opening state goes through that same method with false, so the flag and the visible text cannot drift apart even if the view were set up a second time. Both strings are built once when the bundle is read; nothing is parsed on a tap. A link with no query, fragment or extras gives two identical strings, so tapping it visibly does nothing, which is fair enough.

A test should pin down the breakdown for the page?from=home example, for a repeated name, for an escaped ampersand, for a question mark inside the fragment and for a missing url. It should also check that the opening text equals the present string, that two taps return to it, and that a long press leaves the form alone. Two things still have to be checked by hand on a device: that the layout does not cap the number of lines in the text view, and that dragging by the text does not count as a tap. The container probably intercepts moves and cancels the child's press, but that depends on its own touch handling.

@@ -1,11 +1,14 @@
 /*
  * Centered floating page that shows a URL, with any extras appended, taken from the page's Bundle.
+ * Tapping the text switches between that full form and a breakdown with each query parameter
+ * decoded on its own line.
  * Long-pressing the text copies it. The window can be dragged through the container's move
  * listener. The close button, back, home and recents all finish the page.
  */
 package com.youku.phone.pandora.ex.debugwindow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,9 +30,61 @@
     public TextView detailText;
     public WindowManager windowManager;
 
+    // The two forms of the text, and which of them is on screen.
+    private String fullText;
+    private String breakdownText;
+    private boolean breakdownShown;
+
     @Override
     public void finish() {
         super.finish();
+    }
+
+    // Lays the link out for reading. For url page?a=1&b=x%20y#f and extras e, the lines are page,
+    // then a = 1 and b = x y, both indented, then #f, then 参数:e.
+    private static String buildBreakdown(String url, String extras) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(url)) {
+            appendLink(text, url);
+        }
+        if (!TextUtils.isEmpty(extras)) {
+            appendLine(text, "参数:" + extras);
+        }
+        return text.toString();
+    }
+
+    private static void appendLink(StringBuilder text, String url) {
+        // The fragment is cut off first, since a question mark inside it starts no query.
+        int hash = url.indexOf('#');
+        String link = hash < 0 ? url : url.substring(0, hash);
+        int mark = link.indexOf('?');
+        appendLine(text, mark < 0 ? link : link.substring(0, mark));
+        if (mark >= 0) {
+            for (String pair : link.substring(mark + 1).split("&")) {
+                if (!TextUtils.isEmpty(pair)) {
+                    appendLine(text, "    " + describeParameter(pair));
+                }
+            }
+        }
+        if (hash >= 0) {
+            appendLine(text, url.substring(hash));
+        }
+    }
+
+    private static String describeParameter(String pair) {
+        // Decoded after the split, so an escaped & or = stays part of its name or value.
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return Uri.decode(pair);
+        }
+        return Uri.decode(pair.substring(0, equals)) + " = " + Uri.decode(pair.substring(equals + 1));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -41,6 +96,10 @@
     @Override
     public void onClick(View view) {
         if (view == null) {
+            return;
+        }
+        if (view == detailText) {
+            showBreakdown(!breakdownShown);
             return;
         }
         if (view == closeButton) {
@@ -84,6 +143,12 @@
         finish();
     }
 
+    // Sets the flag and the text together, so that they always agree.
+    private void showBreakdown(boolean show) {
+        breakdownShown = show;
+        detailText.setText(show ? breakdownText : fullText);
+    }
+
     @Override
     public void onViewCreated(View view) {
         MoveInterceptLLayout container = (MoveInterceptLLayout) view.findViewById(R.id.container);
@@ -101,10 +166,11 @@
         detailText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies the current text under the label 详细. Returning false leaves the long
-                // click unconsumed.
+                // Copies the form on screen under the label 详细. Returning true consumes the long
+                // click. Otherwise lifting the finger would also count as a tap and switch the
+                // form.
                 Utils.copyText(v.getContext(), "详细", detailText.getText());
-                return false;
+                return true;
             }
         });
         closeButton = findViewById(R.id.pd_close);
@@ -119,11 +185,12 @@
         if (bundle != null) {
             String url = bundle.getString("url");
             String extras = bundle.getString("extras");
-            if (!TextUtils.isEmpty(extras)) {
-                url += "   参数:" + extras;
-            }
+            fullText = TextUtils.isEmpty(extras) ? url : url + "   参数:" + extras;
+            breakdownText = buildBreakdown(url, extras);
 
-            detailText.setText(url);
+            // The page opens with the full form. Taps count only here, where both forms exist.
+            showBreakdown(false);
+            detailText.setOnClickListener(this);
         }
     }
 }
